Friends whose first letter comes back in lowercase, such as "b", never reach their letter section and all pile up under #. Callers need a way to have such entries grouped under the matching A to Z section. The current exact matching stays the default.

Today each friend's first_letter is compared against the uppercase letter for the current section with a plain equals. A friend whose first_letter is "b" never equals "B". That friend is left in the caller's list after the removeAll for every letter and lands in the trailing # section. The existing comment already says so. Any data source that does not uppercase its initials therefore spreads friends across the wrong section.

I want this to be opt-in rather than a silent change of behaviour. Some existing caller or test may depend on lowercase entries ending up under #. So I add a boolean field that defaults to false, plus a public setter next to the constructor. The alternative of normalising first_letter on the items themselves is worse: it changes the caller's objects and, for # entries, what they show. It is enough for the match to ignore case. When the flag is set I use equalsIgnoreCase, and otherwise the same equals as before. The receiver is still getFirst_letter(), so a null first letter behaves exactly as it does now. The section header keeps the uppercase letter it is built from, and members inside a group are still sorted by getLetter. The comment above the loop is updated to mention the option.

For example, take friends with first letters "B", "b" and "c". Today the result has a B header with the "B" friend, then a # header followed by "b" and "c". With the option on, the B header is followed by "B" and "b" in getLetter order, then a C header with "c", and there is no # section. The caller's list is emptied in that case, which matches the documented behaviour that only # entries remain in it. One edge case is accepted rather than guarded: equalsIgnoreCase also folds a few non-ASCII characters, such as the dotless ı, onto I.

A test should check that the default still sends "b" to #. With the setter enabled, it should check that "b" appears right after the B header and that no # header is added when every friend matched.

@@ -23,8 +23,16 @@
 	private List<FriendListItem> finishlist = new ArrayList<FriendListItem>();
 	private Context context;
 	private String token;
+	private boolean ignoreCase = false;
 	public NameSortHelper(Context context){
 		this.context = context;
+	}
+	/**
+	 * When set, a friend whose first_letter is a lowercase letter such as "b" is grouped under
+	 * the matching uppercase section instead of falling through to #. Off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
 	}
 	public List<FriendListItem> getList(List<FriendListItem> list,List<FriendListItem> requestList,List<FriendListItem> systemList){
 		new FriendData(context);
@@ -55,7 +63,8 @@
 		}
 		
 		// Friends are matched by exact string equality between first_letter and an uppercase
-		// letter, so "b" matches nothing and ends up under #. Matched items are removed from the
+		// letter, so "b" matches nothing and ends up under #, unless setIgnoreCase(true) was
+		// called, in which case "b" joins the B section. Matched items are removed from the
 		// caller's list, which afterwards holds only the # entries.
 		if(list!=null){
 			//字母做开头
@@ -64,7 +73,9 @@
 				
 				for(int num = 0;num< list.size();num++){
 					//把相同的放在一起
-					if(list.get(num).getFirst_letter().equals(""+(char)i)){
+					String first = list.get(num).getFirst_letter();
+					String letter = ""+(char)i;
+					if(ignoreCase ? first.equalsIgnoreCase(letter) : first.equals(letter)){
 						group.add(list.get(num));
 					}
 					if(group!=null){
